The completion step carries a validity text that is a date pattern with a start and an end argument, but there is no way to read it and no way to turn it into a finished sentence. Every screen would have to find the pattern and apply it itself. The step should hand back the pattern and a ready-to-show validity line for a given start and end date.

The class holds a validity line as validityText, whose comment calls it a MessageFormat pattern with two short-style date arguments, 0 for the start and 1 for the end. Nothing exposes it. The colour next to it has a getter, getValidityTextColor, and so does every other text and colour. validityText has none, so the pattern reaches the message through toProto and stops there. The binding reads the label, button and finish texts and the colours, but it has no validity text to show, because none can be read.

I want two things. The first is a plain getter, getValidityText, matching the others. The second is a method that takes the two dates and returns the finished line. The pattern and its argument order are this class's own knowledge, written down in its field comment. Keeping the formatting here means callers need not know the pattern's argument numbers or choose the formatter. I considered returning a prepared MessageFormat instead. That still leaves argument order to the caller and exposes a mutable object, so a String result is simpler. I use java.text.MessageFormat with the default locale, as the short-date style already implies. That needs imports for MessageFormat and java.util.Date.

Edge cases come mostly from the message side. fromProto replaces the pattern with whatever the message carries. A badly formed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. I catch that and return the raw text, so a bad configuration shows something instead of breaking the screen. A text without placeholders simply comes back as it is. The field is never null: it has an initializer, fromProto fills it from message getters, and there is no setter. So I need no null branch. A caller passing a null date gets the word "null" in place of that date, which is MessageFormat's normal behaviour. Single quotes in a configured text are MessageFormat escapes, and they vanish unless doubled. That is part of what a pattern means, so I leave it alone. I don't touch toProto and fromProto, so the message contents stay the same.

Take the default pattern "Tarjeta válida desde {0, date, short} hasta {1, date, short}" with dates of 1 March 2024 and 31 March 2024. Today there is nothing to call, and the text can't even be read. With the new method, in a locale whose short date style is d/M/yy, the result is "Tarjeta válida desde 1/3/24 hasta 31/3/24". Take a configured text "Válida desde {0, date, short" with the closing brace missing. Today it is never formatted. With the new method the constructor throws, and the method returns that same text unchanged.

A test should build a fresh instance and check getValidityText against the default pattern. It should format two fixed dates under a pinned default locale and compare against the date formatter's own short output for each date, so the test does not depend on the JDK's locale data. It should check that the start date comes before the end date in the result. It should also check that a malformed pattern set through fromProto comes back unchanged.

@@ -7,6 +7,9 @@
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
 
+import java.text.MessageFormat;
+import java.util.Date;
+
 import proto.MessageConstants;
 
 import net.badata.protobuf.converter.annotation.ProtoClass;
@@ -104,6 +107,23 @@
 
     public int getValidityTextColor() {
         return validityTextColor;
+    }
+
+    public String getValidityText() {
+        return validityText;
+    }
+
+    /**
+     * Fills the validity pattern with the start and end of validity, in that order, using the
+     * default locale. A pattern that MessageFormat cannot parse is returned unchanged, so a bad
+     * value from the message still shows something instead of failing the screen.
+     */
+    public String formatValidityText(Date validFrom, Date validUntil) {
+        try {
+            return new MessageFormat(this.validityText).format(new Object[] {validFrom, validUntil});
+        } catch (IllegalArgumentException e) {
+            return this.validityText;
+        }
     }
 
     /**
